A packet with a partial body length reports only the size of its header, and nothing on the packet says that the body has been left out. Code that adds up packet sizes can therefore take a total that is too small for the real one. Let callers ask a packet whether its reported size covers the whole packet, and document this limit. Reported sizes must stay as they are.

Today getSize has two meanings behind one return value. With a fixed body length it returns the header size plus the data length, which is the full packet. With a partial body length it returns the header size alone, because the body length is not known from the header. The only place that says so is an inline comment in the else branch, so someone reading the signature sees a plain long and assumes a total.

The number itself gives no clue. Take a 2-octet header with 100 data octets: getSize returns 102, and that is complete. Take a 2-octet header with a declared length of zero: it returns 2, also complete. Now take a partial body length whose header measures 2 octets: it returns 2 as well, yet any amount of body may follow. The last two cannot be told apart by size. With the new lines the three sizes are still 102, 2 and 2, but isSizeComplete answers true, true and false. I know that EncryptedMessage adds packet.getSize() to a running total and asks the header about partial body length separately, so the distinction already matters in the program.

I considered changing what getSize returns for the partial case, for instance a negative marker or an exception. Either would upset a caller that sums sizes, so the value has to stay. A caller can already go through getHeader() and test isPartialBodyLength(), but then it must know how that property of the header affects the packet's size, which is the packet's own rule. A question on the packet, right beside getHeader, keeps that rule in one place. I let getSize branch on the same method, so that the answer and the number cannot drift apart within this class.

That choice has one consequence for subclasses. The method is not final, since a subclass may be able to measure its body and return a true total from its own getSize. Such a subclass has to override both methods together, and the Javadoc says this. If a subclass already overrides getSize, its answer here probably still needs a look; the default follows the header only. How the header classifies a body of indeterminate length also has to be checked, because the new method simply repeats what isPartialBodyLength() says.

A test should pin down the three cases above: a fixed length with data, a fixed length of zero, and a partial length, checking both the size and the completeness answer each time. The zero-length case is the important one, because it shows that completeness is not inferred from the size being equal to the header size. Existing callers need no change, as both branches of getSize return exactly what they return now.

@@ -51,6 +51,24 @@
   public PacketHeader<PacketType> getHeader()
   {
     return _header;
+  }
+
+  /**
+   * Tells whether getSize() covers the whole packet.
+   * 
+   * A packet with a partial body length does not know the length of its body
+   * from the header, so its reported size leaves the body out. Callers that
+   * add up packet sizes can use this to see whether the total is exact.
+   * A subclass that overrides getSize() to measure such a body must override
+   * this method as well.
+   * 
+   * @return
+   *   true if getSize() counts header and body, false if it counts the
+   *   header only.
+   */
+  public boolean isSizeComplete()
+  {
+    return !_header.isPartialBodyLength();
   }
 
 
@@ -147,10 +165,17 @@
       }
   }
 
+  /**
+   * Returns the size of the Packet in octets, as far as the header tells it.
+   * 
+   * @return
+   *   The size of header and body if isSizeComplete() is true, otherwise the
+   *   size of the header only.
+   */
   @Override
   public long getSize()
   {
-      if (!_header.isPartialBodyLength())
+      if (isSizeComplete())
       {
           // Header plus body: a 2-octet header with 100 data octets gives 102.
           return _header.getSize() + _header.getDataLength();
